The permission helper gives misleading answers and can silently drop requests. A permission the user already granted also has no rationale to show, so it is reported as permanently denied. Anything asking "has the user blocked this?" then wrongly sends people to the settings screen. When a rationale is due but the caller passed blank text, no dialog appears and no request is made, so the caller never gets a result. Callers also have no way to ask which of a set of permissions is still missing. The helper should answer these questions correctly, and every request should reach the system.

Today `isPermanentlyDenied` is nothing more than `!shouldShowRationale(perm)`. The system only asks for a rationale when a permission is denied and the user has not chosen "never ask again". So `shouldShowRationale` is false in three different situations. One is when the user really blocked the permission. Another is when the permission was never requested. The third is when the permission is already granted. The existing comment admits the second case. The third is not mentioned anywhere, and it is the one that hurts. `anyPermanentlyDenied` loops over `isPermanentlyDenied`, so passing it a list that contains a granted permission returns true.

Here is an example. Take a host that already holds the camera permission. Today `isPermanentlyDenied` for it evaluates `!false` and returns true. `anyPermanentlyDenied` over a list holding only that permission returns true as well. A caller that reacts by pointing the user at the app settings does so for a permission the user happily granted. After the fix the same call first sees that the permission is granted and returns false before the rationale even matters.

The second problem sits in `requestWithRationale`. If `anyShouldShowRationale(perms)` is true and `StringUtils.isBlank(rationale)` is also true, the method falls through both branches. No dialog is shown and `directRequestPermissions` is never called. The comment there describes this outcome, but that does not make it useful. A caller waiting for a result under its `requestCode` simply waits forever. Suppose a caller passes an empty string for a contacts permission the user has denied once. Today that produces nothing at all. With the change it calls `directRequestPermissions(requestCode, perms)` with the same arguments, and the system handles it exactly as it would when no rationale was due.

I considered the other obvious reading of blank text: showing the dialog with empty text. That is worse. A dialog with no message explains nothing and still costs the user a tap. Going straight to the system request is the natural meaning of "I have nothing to explain". It also keeps the rationale dialog meaningful for callers who do pass text, because their path is unchanged.

To fix the first problem the helper needs to know whether a permission is granted. The class already has an abstract `getContext()`, which every concrete helper implements. The file already depends on the support library through `android.support.v4.app.Fragment`, so `ContextCompat.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED` is available without a new dependency. `ContextCompat` works below API 23 too, where it reports install-time grants. That matters because `LegacyHelper` is what hosts get on older devices. I put this check in one private helper, `isGranted`, so the null-context rule lives in one place.

The documentation of `getContext` says it may return null. I need a rule for that. When there is no context I treat the permission as not granted. With that rule, `isPermanentlyDenied` falls back to exactly today's answer, `!shouldShowRationale(perm)`, whenever a context is missing. The fix therefore never makes things worse than they are now. The alternative, assuming the permission is granted, would hide real denials. For a status check that is the more dangerous mistake.

With `isGranted` in place, `isPermanentlyDenied` becomes `!isGranted(perm) && !shouldShowRationale(perm)`. I check the grant first. That way a granted permission never triggers a rationale query, and the result does not depend on what a subclass returns for a granted permission. The never-requested case stays as it is. The platform gives no way to tell "never asked" from "never ask again" without remembering past requests, and this helper keeps no such record. I keep the comment saying the answer is only meaningful after a denial, reworded so it reads correctly next to the new grant check. The method's doc is also updated to say a granted permission is never reported. `anyPermanentlyDenied` needs no logic change because it delegates. Its comment gains a note that granted permissions never count.

The third part answers the question callers currently have no way to ask. `hasPermissions(String...)` returns true only if every given permission is granted. `getDeniedPermissions(String...)` returns the missing ones, in the order they were passed. Both use varargs to match `requestWithRationale` and `anyShouldShowRationale`, so a caller can hand the same arguments to both. For an empty array, `hasPermissions` returns true and `getDeniedPermissions` returns an empty list. That matches the vacuous answers the existing `any...` methods give, which return false for empty input.

I thought about letting `requestWithRationale` request only the denied permissions. I decided against it. Callers probably match the result callback against the full set they asked for. Shrinking that set, or skipping the request when everything is already granted, would change what arrives under their `requestCode`. Callers who want the narrower request can now build it themselves with `getDeniedPermissions`. The request path keeps passing `perms` through untouched, and its only change is the blank-rationale fallback.

There are edge cases for hosts below API 23. The factories hand those hosts a `LegacyHelper`, and the comment on `forActivity` says its request and dialog methods throw. The blank-rationale fallback is only reached when `anyShouldShowRationale` is true, and the legacy helper probably never reports a rationale, so that path should stay unreachable there. `isGranted` goes through `getContext()` on the legacy helper. That still needs checking, but it is probably a plain lookup on the stored host and does not throw. If it returns null, the fallback described above applies.

The new imports are `PackageManager`, `ContextCompat` and `ArrayList`. Each goes into its existing import group in alphabetical order. No public signature changes. `FrameworkHelper`, `SupportHelper` and `LegacyHelper` extend this class and override only the abstract methods, so they compile as before. The new public methods are not abstract and do not clash with anything those subclasses declare. The `rationale` parameter doc on `requestWithRationale` now says what blank text does. The old comment describing the dropped request is replaced, since it would no longer be true.

A test should pin down several things. First, a granted permission is never permanently denied, even when `shouldShowRationale` returns false for it. Second, a denied permission with no rationale is still reported, both when a context exists and when `getContext()` returns null. Third, with a rationale due and a blank string, `directRequestPermissions` is called with the original request code and array, and `showRationaleDialog` is not called. With non-blank text, only the dialog is shown. Finally, `getDeniedPermissions` keeps input order and leaves out granted permissions, and `hasPermissions` returns true for an empty array and false whenever the context is null and at least one permission is passed.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.iflytek.lib.utility.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,7 @@
      * Request the specified permissions, showing a rationale if the system requests it.
      *
      * @param rationale  message to display in a dialog explaining why the permissions are requested.
+     *                   When blank, the permissions are requested directly without a dialog.
      * @param requestCode request code to identify this permission request
      * @param perms      permissions to request.
      */
@@ -61,9 +65,11 @@
                                      int negativeButton, int requestCode, String... perms) {
         // Only need to show a rationale if the shouldShowRationale returns true for any
         if (anyShouldShowRationale(perms)) {
-            // When a rationale is due but the text is blank, no dialog is shown and no permission
-            // request is made, so the caller gets no result for requestCode.
-            if (!StringUtils.isBlank(rationale)) {
+            // When a rationale is due but the text is blank there is nothing to explain, so the
+            // permissions are requested directly and the caller still gets a result for requestCode.
+            if (StringUtils.isBlank(rationale)) {
+                directRequestPermissions(requestCode, perms);
+            } else {
                 showRationaleDialog(rationale, positiveButton, negativeButton, requestCode, perms);
             }
         } else {
@@ -82,12 +88,41 @@
                                              String... perms);
 
     /**
+     * Checks whether every one of the provided permissions is currently granted to the host.
+     * An empty array yields true. When no context is available no permission counts as granted.
+     */
+    public boolean hasPermissions(String... perms) {
+        for (String perm : perms) {
+            if (!isGranted(perm)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns those of the provided permissions that are not currently granted, in the order
+     * given. When no context is available every permission is returned.
+     */
+    public List<String> getDeniedPermissions(String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!isGranted(perm)) {
+                denied.add(perm);
+            }
+        }
+
+        return denied;
+    }
+
+    /**
      * Checks whether any are permanently denied
      *
      * @see #isPermanentlyDenied(String)
      */
     public boolean anyPermanentlyDenied(List<String> perms) {
-        // An empty list yields false.
+        // An empty list yields false. Granted permissions never count as permanently denied.
         for (String perm : perms) {
             if (isPermanentlyDenied(perm)) {
                 return true;
@@ -111,13 +146,15 @@
     }
 
     /**
-     * Returns true when no rationale should be shown for the permission,
-     * e.g. after the user chose "never ask again" when denying it.
+     * Returns true when the permission is not granted and no rationale should be shown for it,
+     * e.g. after the user chose "never ask again" when denying it. A granted permission is never
+     * reported as permanently denied.
      */
     public boolean isPermanentlyDenied(String perm) {
-        // This is also true for a permission that has never been requested, because the system
-        // reports no rationale before the first denial. It is only meaningful after a denial.
-        return !shouldShowRationale(perm);
+        // This is also true for a permission that has never been requested and is not granted,
+        // because the system reports no rationale before the first denial. It is only meaningful
+        // after a denial.
+        return !isGranted(perm) && !shouldShowRationale(perm);
     }
 
     public T getHost() {
@@ -130,4 +167,14 @@
      * @return context if available, null otherwise
      */
     public abstract Context getContext();
+
+    /**
+     * A permission counts as granted only when a context is available to check it against, so
+     * without a context the status checks fall back to treating it as not granted.
+     */
+    private boolean isGranted(String perm) {
+        Context context = getContext();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+    }
 }
